The input, output and tool label groups each get their own copy of the same click handler: three identical anonymous listeners that pick pid or tid from the term type and then ask for the process info. Any fix to that rule has to be made three times, and the copies can drift apart. All three groups should share one handler and behave exactly as they do now.

Right now `init` registers three anonymous `OnLabelClickListener` instances, one each on `input_content`, `output_content` and `tool_content`. Apart from their comments, their bodies are the same character for character. If `isProcess` is set, the tapped label's id goes into `tid`; otherwise it goes into `pid`. Then each calls `presenter.getTermProcessInfo(tid, pid, new MyObserver())`. Only the first copy explains the rule. The other two just say "same rule". This is the rule that decides which argument the server sees as the shown item and which as the tapped one, so a later change that reaches only one group would quietly send swapped ids for the others.

I want one listener instance, held in a field next to the other state it reads and writes (`isProcess`, `pid`, `tid`), and registered on all three `LabelsView`s. The explanatory comment and the worked example move onto that field, so the rule is written down once.

The code suggests two other places for it. A local variable inside `init` would work too, but it would leave `init` mostly about wiring a callback whose logic belongs to the screen's state. A private helper method called from three still-separate anonymous classes would keep the boilerplate around each call. A field avoids both. It is safe to build it in a field initializer, because nothing in the body runs until a tap. `presenter`, `isProcess`, `pid` and `tid` are all read at click time, exactly as before. `presenter` is probably set up by the base class before any label can be clicked. `new MyObserver()` inside the anonymous class still binds to the enclosing activity, so each tap still gets a fresh observer, and the class comment on `MyObserver` stays true.

Nothing a caller can see changes. The three groups share one instance, but the listener holds no state of its own. `position` and `label` were unused in every copy and stay unused. Ids are still built with `String.valueOf(data.getId())`. A tap that comes before any load still sends whatever `pid`/`tid` hold, possibly null, as it does today. The view binding and the intent built by the jump helper are untouched.

Two worked cases, the same before and after:
- A Process term whose shown item is 7 has `pid = "7"` from the load. Tapping label 12 in any group sets `tid = "12"` and calls `getTermProcessInfo("12", "7")`.
- A Term-type item 5 has `tid = "5"`. Tapping label 9 sets `pid = "9"` and calls `getTermProcessInfo("5", "9")`.

A test should tap one label in each of the three groups, for both a Process and a non-Process term, and check that the presenter receives the same (tid, pid) pair regardless of which group the label came from.

@@ -63,6 +63,19 @@
     private boolean isProcess;
     private TermTagDialog tagDialog;
     private String subjectCode, paperName;
+    /**
+     * Shared by the input, output and tool label groups. For a Process term the tapped label fills
+     * tid and the shown item stays in pid; otherwise the tapped label fills pid. Example: shown
+     * Process item 7 and tapped label 12 give getTermProcessInfo("12", "7").
+     */
+    private final LabelsView.OnLabelClickListener<TermTagInfo.MyInfo, TextView> labelClickListener = new LabelsView.OnLabelClickListener<TermTagInfo.MyInfo, TextView>() {
+        @Override
+        public void onLabelClick(TextView label, TermTagInfo.MyInfo data, int position) {
+            if (isProcess) tid = String.valueOf(data.getId());
+            else pid = String.valueOf(data.getId());
+            presenter.getTermProcessInfo(tid, pid, new MyObserver());
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -85,35 +98,9 @@
             }
         });
 
-        input_content.setOnLabelClickListener(new LabelsView.OnLabelClickListener<TermTagInfo.MyInfo, TextView>() {
-            @Override
-            public void onLabelClick(TextView label, TermTagInfo.MyInfo data, int position) {
-                // For a Process term the tapped label fills tid and the shown item stays in pid;
-                // otherwise the tapped label fills pid. Example: shown Process item 7 and tapped
-                // label 12 give getTermProcessInfo("12", "7").
-                if (isProcess) tid = String.valueOf(data.getId());
-                else pid = String.valueOf(data.getId());
-                presenter.getTermProcessInfo(tid, pid, new MyObserver());
-            }
-        });
-        output_content.setOnLabelClickListener(new LabelsView.OnLabelClickListener<TermTagInfo.MyInfo, TextView>() {
-            @Override
-            public void onLabelClick(TextView label, TermTagInfo.MyInfo data, int position) {
-                // Same rule as for the input labels.
-                if (isProcess) tid = String.valueOf(data.getId());
-                else pid = String.valueOf(data.getId());
-                presenter.getTermProcessInfo(tid, pid, new MyObserver());
-            }
-        });
-        tool_content.setOnLabelClickListener(new LabelsView.OnLabelClickListener<TermTagInfo.MyInfo, TextView>() {
-            @Override
-            public void onLabelClick(TextView label, TermTagInfo.MyInfo data, int position) {
-                // Same rule again for the tool labels.
-                if (isProcess) tid = String.valueOf(data.getId());
-                else pid = String.valueOf(data.getId());
-                presenter.getTermProcessInfo(tid, pid, new MyObserver());
-            }
-        });
+        input_content.setOnLabelClickListener(labelClickListener);
+        output_content.setOnLabelClickListener(labelClickListener);
+        tool_content.setOnLabelClickListener(labelClickListener);
 
         // The first load uses the id extra, and later loads come from the dialog.
         getTermTagInfo(getIntent().getStringExtra("id"));
